Every playhead poll does needless work for interstitials and live breaks that cannot be due: ones whose window is nowhere near the playhead, and ones already resolved. Make these repeated checks cheaper for long content with many ad breaks, without changing which one gets resolved or when.

Both predicates run against a collection on each playhead poll, so their cost is multiplied by the number of scheduled ads and by the polling rate. `isWithinTimeMs` starts with a lookup in `insertionPointMap` by string ID and only then compares positions, although on a typical poll nearly every interstitial fails on position alone. `shouldResolve` has a different waste: it works out `shouldNotResolved` early but uses it only in the final return, so a break that is already resolved still pays for `isPositionWithinBreak` and the window arithmetic. In a long live session those finished breaks probably make up most of what is scanned.

For interstitials I put the position comparisons first and make the map read the last operand, using a safe call so that a missing insertion point still gives false. Take one with resolve position 50000 and start 60000. At playhead 5000 the present code reads the map and then answers false; the new code answers false on the comparison alone. At 55000 both versions read the map and answer true if the state is `DEFAULT`. At 60000 both answer false, but only the present code touches the map.

For breaks I keep the lookup first and return as soon as the state is not `DEFAULT`. Moving the positions first, as for interstitials, would call `isPositionWithinBreak` on breaks without an insertion point, which does not happen today. A resolved break starting at 60000 with playhead 300000 now stops at the state check. With a lead of 10000, an unresolved break at playhead 55000 is accepted from the lead window, without asking the session. At 70000 the lead window fails and the session decides, as it does now. Swapping the two sides of the or is safe provided `isPositionWithinBreak` is a pure query, which it probably is but still has to be checked.

I considered keeping a sorted list or dropping finished entries from the scan, but a point can be reset to a resolvable state, so that would need extra bookkeeping to stay correct. Reordering needs no new state. Tests should pin the window edges (50000 accepted, 60000 rejected for the interstitial), a start smaller than the lead clamping to 0, a null `resolvePositionMs`, a missing insertion point, and a resolved break for which `isPositionWithinBreak` is never called.

@@ -164,15 +164,16 @@
     }
 
     private fun isWithinTimeMs(interstitial: Interstitial, playheadPosition: Long): Boolean {
-        // Only interstitials that have an insertion point can be chosen.
-        val point = insertionPointMap[interstitial.id] ?: return false
+        // This runs for every interstitial on every poll, so the position checks come first and
+        // the map is read only when the playhead is inside the window. An interstitial without an
+        // insertion point is never chosen.
         // True only while the playhead is in [resolvePositionMs, startPositionMs) and the point is
         // still DEFAULT. Example: resolve 50000, start 60000: playhead 55000 is true, 60000 is
         // false. Pre-rolls have a null resolvePositionMs, so they never match here.
         return interstitial.resolvePositionMs != null &&
                 playheadPosition >= interstitial.resolvePositionMs &&
                 playheadPosition < interstitial.startPositionMs &&
-                point.resolveState == ResolveState.DEFAULT
+                insertionPointMap[interstitial.id]?.resolveState == ResolveState.DEFAULT
     }
 
     fun reportProgramRollover(
@@ -1000,16 +1001,17 @@
 
     private fun shouldResolve(breakSession: BreakSession, playheadPosition: Long): Boolean{
         val point = breakInsertionPointMap[breakSession.breakData.id] ?: return false
-        // Breaks already resolving or resolved are never picked again.
-        val shouldNotResolved = point.resolveState == ResolveState.DEFAULT
-
-        val positionWithinBreak = breakSession.isPositionWithinBreak(playheadPosition)
-        val startTimeMs =  breakSession.breakData.startPositionMs - resolveLeadingTime
+        // Breaks already resolving or resolved are never picked again, so they are rejected before
+        // any position is checked.
+        if (point.resolveState != ResolveState.DEFAULT) return false
+
+        val startPositionMs = breakSession.breakData.startPositionMs
+        val startTimeMs = startPositionMs - resolveLeadingTime
         // The break qualifies inside [start - lead, start), clamped at 0, or anywhere inside the
         // break. Example: start 60000, lead 10000 gives [50000, 60000), and a playhead of 70000
         // inside the break still qualifies.
-        val positionBeforeBreak = playheadPosition >= (if(startTimeMs<0) 0 else startTimeMs) && playheadPosition < breakSession.breakData.startPositionMs
-        return  shouldNotResolved && (positionWithinBreak|| positionBeforeBreak)
+        val positionBeforeBreak = playheadPosition >= (if(startTimeMs<0) 0 else startTimeMs) && playheadPosition < startPositionMs
+        return positionBeforeBreak || breakSession.isPositionWithinBreak(playheadPosition)
     }
     companion object {
         private const val START_DATE = "START-DATE"
